The contact picker only finds people by name. Someone topping up a number often remembers part of the number rather than how the contact was saved, and typing digits today shows only contacts whose names contain those digits. Searching should also match phone numbers: typing "0812" or "+62 812" should list the contacts owning such a number, regardless of spaces, dashes or the international prefix. Those results should open straight to the numbers. Letter searches must behave exactly as they do now, and rebuilding on each keystroke should not cost one provider query per contact.

Today SetStandardGroups runs one query on the Contacts provider and walks every row. It upper-cases the display name, and when that contains the search text it builds a Group. If HAS_PHONE_NUMBER is above zero, it runs a second query on the Phone table, bound to that contact's id, to collect the numbers as children. The only test that decides whether a contact appears is check.contains(search). Phone numbers are never compared with the query.

That is the gap. In a top-up app the thing being searched for is a number, and the picker cannot find one by its digits. With a contact "Budi" whose number is "0812 3456", typing "1234" lists nobody unless some name happens to contain "1234". The digits are there in the provider; the filter just never looks at them.

There is a second weakness that matters once numbers join the filter. The current code queries the Phone table once for every contact whose name matches and that has a phone number, and addListenerExpand rebuilds the whole list on every keystroke. To match on numbers, every contact's numbers have to be checked, not only the name-matched ones. Keeping the per-contact query would mean one Phone query per contact on each keystroke. Instead I read the whole Phone table once per rebuild into a HashMap from CONTACT_ID to the list of NUMBER strings. Then I walk the Contacts cursor exactly as now. That gives two queries per rebuild, whatever the number of contacts. The Contacts walk stays the driver, so groups keep the order the contacts cursor returns them in, and the existing comment about that stays true.

I considered driving everything from the Phone table alone, since its rows carry a display name too. It would drop contacts without numbers and change the list order, and neither is asked for. Keeping the Contacts query preserves both: a contact with no Phone rows simply finds nothing in the map and still gets a childless group when its name matches. That is the same outcome the HAS_PHONE_NUMBER check gives today. So that parse and its comment can go, replaced by the map lookup. CONTACT_ID from the Phone cursor and _ID from the Contacts cursor are both read with getString, so the keys line up. The numbers inside one contact probably come back in the same order as from the old per-id query, since neither query names a sort order.

Deciding when a query is a number search needs care. The text reaching SetStandardGroups has already been upper-cased in onQueryTextChange, which leaves digits and punctuation alone. I treat a query as number-like only when every character is a digit or one of "+-() " (space included). For such a query I compare digits. For any query with a letter, the number side is switched off entirely. Otherwise "BUDI 2" would match every contact with a 2 anywhere in a number, which would swamp the name result the user plainly wants. An empty query is also number-like by that loop, but it yields no digits. So the number side stays off and the empty filter still lists everybody through the name check, as onCreate relies on.

Digits are compared in a local form. I strip everything that is not 0–9. If what remains starts with "62" and is longer than two digits, I swap that "62" for a single "0". The same normalisation runs on the query and on each stored number. So "+62 812" and "0812" both become "0812", and "+62 812-3456-789" stored in the phonebook becomes "08123456789", which contains it. The length guard leaves a bare "62" alone, so typing those two digits still searches for them literally. A longer query that starts with 62 is read as the country prefix. For a search box whose job is phone numbers, that is the more likely intent.

Worked through the current lines first: the query "1234" against "Budi" with "0812 3456" fails check.contains, so no group is made. With the new lines, numberQuery("1234") gives "1234". The stored number normalises to "08123456", which contains "1234" starting at its third digit, so Budi is listed with "0812 3456" as the child. Another case is the query "+62 812" against a contact "Ani" holding "0812-1111". Today nothing matches. Now the query becomes "0812" and the number becomes "08121111", so Ani appears.

The letter case is the one I must not disturb. "BUDI" contains a letter, so numberQuery returns "" and matchesNumber returns false at once. Inclusion is again decided by check.contains(search) alone. The children are the same numbers the old per-contact query returned. Only their source is the map rather than a second cursor.

When a contact is found through a number, a collapsed group with just the name hides why it matched. So in addListenerExpand, after setAdapter, I expand every listed group whenever the query is number-like with at least one digit. ExpandableListView.expandGroup belongs to the widget already in use. Each keystroke sets a fresh ExpandListAdapter, so the groups start collapsed again when the user goes back to letters. I do not have to collapse anything myself. Expanding every listed group, rather than only number-matched ones, keeps ExpListItems as the single source of positions that the child-click listener reads. A name that contains digits and matches a number query is a number-related hit anyway.

NUMBER can occasionally be null in the provider. The current code would just put a null name on a Child. The new comparison calls the digit helper on each number, so matchesNumber skips null entries rather than failing. The null still becomes a child as before, so what is shown does not change.

Nothing outside this class needs to change. The class, pos and pos2 extras are read as before, and the target screens still get the tapped number, unmodified, under "tujuan". The normalisation is used only for matching; the stored string is what goes into the Child, so purchase screens see exactly what they see today. SetStandardGroups keeps its name, signature and return type. The helpers are private.

Comments need mending in three places. The class header says groups are made for contacts whose name contains the query; it now has to mention number matching, the single phone query and the expanded groups. The onQueryTextChange comment should note that digits pass through upper-casing unchanged, which is what makes number search work. The old comments about HAS_PHONE_NUMBER and the bound "?" argument go along with the code they described.

A test of the helpers should pin down several cases. numberQuery of "" and of "BUDI" gives "", and of "BUDI 2" gives "" as well. "0812" stays "0812". "+62 812" and "(62) 812" both give "0812", while "62" stays "62". Against the provider, "1234" should list a contact whose number is "0812 3456" even though no name contains those digits. "BUDI" should list exactly what it lists today. A contact with no numbers should still appear, childless, for a matching name. The groups should stay in contacts-cursor order.

@@ -2,10 +2,11 @@
  * Lets the user pick a phone number from the device's contacts and hands it to a purchase screen
  * chosen by the "class" extra. onCreate reads the "class", "pos" and "pos2" extras into fields,
  * then builds the list with an empty filter; every change of the search text rebuilds the whole
- * list with the upper-cased query. SetStandardGroups queries the Contacts provider, making one
- * group per contact whose upper-cased display name contains the query, with that contact's phone
- * numbers as children. Tapping a number starts the target activity with the number in the "tujuan"
- * extra and closes this screen.
+ * list with the upper-cased query. SetStandardGroups reads all phone numbers in one query and then
+ * walks the Contacts provider, making one group per contact whose upper-cased display name contains
+ * the query, or, when the query looks like a number, one of whose numbers contains its digits; the
+ * contact's phone numbers are the children. Number-like queries open every listed group. Tapping a
+ * number starts the target activity with the number in the "tujuan" extra and closes this screen.
  */
 package id.co.melvono.javapay.pulsa;
 
@@ -36,6 +37,7 @@
 import id.co.melvono.javapay.voucher.Visik;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import library.Sharedpref;
 import library.expandable.Child;
@@ -111,7 +113,8 @@
 			public boolean onQueryTextChange(String newText) {
 				// Upper-casing the query matches the upper-cased names in SetStandardGroups, so
 				// the filter ignores case: typing "ba" becomes "BA" and matches a contact named
-				// "Kebab Shop" via "KEBAB SHOP".
+				// "Kebab Shop" via "KEBAB SHOP". Digits and phone punctuation pass through
+				// unchanged, so a query such as "0812" can also match phone numbers.
 				addListenerExpand(newText.toUpperCase());
 				return false;
 			}
@@ -128,6 +131,14 @@
 		
 		ExpAdapter = new ExpandListAdapter(Contact.this, ExpListItems);
 		elvContact.setAdapter(ExpAdapter);
+
+		// A number-like query opens every listed contact so the numbers behind the match show
+		// without another tap; the fresh adapter starts collapsed again for letter queries.
+		if (numberQuery(search).length() > 0) {
+			for (int g = 0; g < ExpListItems.size(); g++) {
+				elvContact.expandGroup(g);
+			}
+		}
 
 		elvContact.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -236,6 +247,13 @@
 
 		ContentResolver resolver = getContentResolver();
 		
+		// Digits of the query in local form, or empty when the query is not number-like; an empty
+		// value turns number matching off so only names are compared.
+		String searchDigits = numberQuery(search);
+
+		// Every number is read once and grouped by contact id, instead of one query per contact.
+		HashMap<String, ArrayList<String>> numbers = loadPhoneNumbers(resolver, phonesUri);
+
 		// A null projection and selection return all columns of all contacts.
 		Cursor profile = resolver.query(contactsUri, null, null, null, null);
 
@@ -249,34 +267,26 @@
 
 				String check	 = Nama.toUpperCase();
 				
-				if(check.contains(search)) {
+				// A contact without Phone rows has no entry and gets an empty list.
+				ArrayList<String> phones = numbers.get(contactId);
+				if (phones == null) {
+					phones = new ArrayList<String>();
+				}
+
+				if(check.contains(search) || matchesNumber(phones, searchDigits)) {
 					
 					ArrayList<Child> ch_list = new ArrayList<Child>();
 					Group group = new Group();
 					group.setName(Nama);
 					
-					// HAS_PHONE_NUMBER is read as a string and parsed; a contact with 0 still gets
-					// a group, just with no children.
-					if (Integer.parseInt(profile.getString(profile.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER )
-							)) > 0) {
-
-						// One extra query per matching contact, restricted to that contact's id
-						// through a bound "?" argument.
-						Cursor pcur = resolver.query( phonesUri, null,
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-								new String[] { contactId }, null);
-
-						while (pcur.moveToNext()) {
-
-							String ph = pcur.getString(pcur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-							Child phone = new Child();
-							phone.setName(ph);
-							ch_list.add(phone);
-
-						}
-
-						pcur.close();
+					// All of the contact's numbers become children, stored as read from the
+					// provider; a contact without numbers still gets a group with no children.
+					for (String ph : phones) {
+
+						Child phone = new Child();
+						phone.setName(ph);
+						ch_list.add(phone);
+
 					}
 					
 					// Groups are added in the order the contacts cursor returns them.
@@ -290,4 +300,89 @@
 
 		return list;
 	}
+
+	/**
+	 * Reads every row of the Phone table once and groups the NUMBER strings by CONTACT_ID, keeping
+	 * the order the cursor returns them in.
+	 */
+	private HashMap<String, ArrayList<String>> loadPhoneNumbers(ContentResolver resolver, Uri phonesUri) {
+
+		HashMap<String, ArrayList<String>> numbers = new HashMap<String, ArrayList<String>>();
+
+		Cursor pcur = resolver.query(phonesUri, null, null, null, null);
+
+		while (pcur.moveToNext()) {
+
+			String contactId = pcur.getString(pcur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+			String ph		 = pcur.getString(pcur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+			ArrayList<String> phones = numbers.get(contactId);
+			if (phones == null) {
+				phones = new ArrayList<String>();
+				numbers.put(contactId, phones);
+			}
+			phones.add(ph);
+
+		}
+
+		pcur.close();
+
+		return numbers;
+	}
+
+	/**
+	 * True when the query digits are non-empty and one of the numbers, in local form, contains them.
+	 */
+	private boolean matchesNumber(ArrayList<String> phones, String searchDigits) {
+
+		if (searchDigits.length() == 0) {
+			return false;
+		}
+
+		for (String ph : phones) {
+			if (ph != null && toLocalDigits(ph).contains(searchDigits)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Local-form digits of a query made only of digits and phone punctuation ("+", "-", "(", ")"
+	 * and spaces); any other character means a name search and gives "".
+	 */
+	private String numberQuery(String search) {
+
+		for (int n = 0; n < search.length(); n++) {
+			char c = search.charAt(n);
+			if ((c < '0' || c > '9') && "+-() ".indexOf(c) < 0) {
+				return "";
+			}
+		}
+
+		return toLocalDigits(search);
+	}
+
+	/**
+	 * Keeps only the digits and turns a leading "62" into "0" when more digits follow, so
+	 * "+62 812-3456" and "0812 3456" both read "08123456".
+	 */
+	private String toLocalDigits(String text) {
+
+		StringBuilder digits = new StringBuilder();
+
+		for (int n = 0; n < text.length(); n++) {
+			char c = text.charAt(n);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+
+		if (digits.length() > 2 && digits.charAt(0) == '6' && digits.charAt(1) == '2') {
+			digits.replace(0, 2, "0");
+		}
+
+		return digits.toString();
+	}
 }
